The capybara's lower slab, shape7, is meant to work like a jaw hinged at the back of the head, but its walking animation swings it both ways. During half of every stride it tilts upward, through the upper head box shape6, so the jaw visibly clips out through the top of the head. At full walking speed it also opens so far that its front edge drops below the feet.

The jaw should only ever open downward from its closed rest pose. Its opening should be limited so it never reaches the ground. Standing still should still leave it closed.

Right now setupAnim sets shape7.xRot to the cosine of limbSwing times -1 times limbSwingAmount. That value swings evenly between -limbSwingAmount and +limbSwingAmount over each stride. The existing comment says exactly that: with an amount of 0.5, limbSwing 0 gives -0.5 and limbSwing π gives +0.5. The trouble is what the positive half means for this particular part.

shape7 is built with its pivot at 7.5, 11, -4 and a half turn about y. Its box therefore runs from z -4 to z -22, directly beneath shape6, which ends at y 11. The pivot sits on the back edge, where the slab meets the front of shape1, so the part acts as a jaw hinged at the rear.

As far as I know, the game's ModelPart applies the x rotation in the part's own frame before the y half turn. That half turn flips x and z but leaves y alone, so the sign of xRot maps straight onto up and down. A positive pitch of θ carries the far corner of the top face, at local z 18, to a height of -18 sin θ relative to the pivot. In model space smaller y is higher, so positive pitch lifts the jaw. At +0.5 that corner lands at about 11 - 8.63 = 2.37, above shape6's top at 3. The jaw passes right through the head and out the other side. Negative pitch is the only direction that opens the mouth.

The opening side has a problem too. The bottom far corner sits at local y 5, z 18. Under an opening angle θ it reaches 11 + 5 cos θ + 18 sin θ. The feet boxes run from y 21 to 24, so 24 is the ground line. At 0.5 that gives 11 + 4.39 + 8.63, about 24.02, already a hair below the ground. limbSwingAmount is usually capped near 1, and at 1 radian the corner reaches about 28.85, well under the feet. At 0.45 it gives 11 + 4.50 + 7.83, about 23.33, which clears the ground. So I will add a private constant for the widest opening at 0.45 radians and clamp to it.

For the motion itself, I could wrap the current expression in an absolute value. That would open the jaw twice per stride and change the rhythm. Another option is to drop the positive half with max(0, ...), but then the jaw sits dead still for half of every step. I prefer remapping the cosine from -1..1 onto 0..1 as (cos + 1) / 2. That keeps one open-close cycle per stride and keeps the same timing, with the jaw widest at limbSwing 0 just as today. It is smooth and can never produce a positive pitch. Multiplying by limbSwingAmount keeps the existing behaviour that a still animal has a closed mouth. Mth.clamp between 0 and the constant then bounds the result, and the negated value goes into xRot. Mth is already imported, so nothing new is needed.

Example values: with an amount of 0.5 and limbSwing 0, today's code gives -0.5. The new code computes 0.5, clamps it to 0.45, and gives -0.45. At limbSwing π, today's +0.5 becomes 0, so the jaw sits flush under shape6 instead of poking through it. With an amount of 0 both versions give 0, the built pitch. A negative amount, which should not happen, would clamp to 0 rather than lift the jaw.

Several comments need updating. The comment in setupAnim describes the old symmetric range and has to be rewritten. The class header talks about a slab that "tilts in pitch", which no longer describes the one-way motion. The note at shape7's definition should say that the pivot is the hinge and that negative pitch opens the jaw, so nobody reintroduces a positive angle later. Nothing a caller sees changes: LAYER_LOCATION, the constructor, the layer definition and the render path all stay as they are, and the new constant is private.

A test should pin down three things. xRot is never positive for any limbSwing at an amount of 1. Its magnitude never goes past 0.45. And at an amount of 0 it is exactly closed.

@@ -1,6 +1,7 @@
 /*
- * Defines a client-side entity model of nine boxes in which one slab, shape7, tilts in pitch as
- * limbs swing. createBodyLayer hangs every box directly off the root. The constructor keeps the
+ * Defines a client-side entity model of nine boxes in which one slab, shape7, hinges open like a
+ * lower jaw as limbs swing. It only ever opens downward from its closed rest pose and never so far
+ * that it reaches the ground. createBodyLayer hangs every box directly off the root. The constructor keeps the
  * root and looks up shape7 by name. setupAnim writes that part's pitch each frame, and
  * renderToBuffer then draws the whole tree.
  */
@@ -25,6 +26,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_capy"), "main");
 	private final ModelPart root;
 	private final ModelPart shape7;
+	// Widest the jaw opens, in radians. At 0.45 the far bottom corner of shape7 reaches about y
+	// 23.3, just above the feet at y 24; at 0.5 it would already dip below them.
+	private static final float MAX_JAW_OPEN = 0.45F;
 
 	public ModelCapy(ModelPart root) {
 		this.root = root;
@@ -40,7 +44,9 @@
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 2), PartPose.offset(5, 21, 14));
 		// The half turn about y makes the box grow toward -x and -z from its pivot, so it covers x
 		// 7.5 down to -7.5 and z -4 to -22. That sits right under shape6, which spans the same x
-		// and z and ends at y 11, where shape7 begins.
+		// and z and ends at y 11, where shape7 begins. The pivot is the back edge of the slab, so it
+		// acts as a hinge: negative pitch drops the front end to open the jaw, while positive pitch
+		// would lift it up through shape6.
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(60, 25).addBox(0, 0, 0, 15, 5, 18), PartPose.offsetAndRotation(7.5F, 11, -4, 0, 3.1415927F, 0));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 2), PartPose.offset(5, 21, -4));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 14, 14, 20), PartPose.offset(-7, 7, -4));
@@ -54,10 +60,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Pitch is -cos(limbSwing) times limbSwingAmount, so it never exceeds the amount in size.
-		// With an amount of 0.5, limbSwing 0 gives -0.5 radians and limbSwing π gives +0.5. An
+		// The cosine is remapped from -1..1 onto 0..1, so the jaw opens and closes once per stride
+		// and is widest at limbSwing 0, then scaled by limbSwingAmount and capped at MAX_JAW_OPEN.
+		// Pitch is the negated opening, so it is never positive and the jaw never rises into shape6.
+		// With an amount of 0.5, limbSwing 0 gives -0.45 radians and limbSwing π gives 0. An
 		// amount of 0 leaves the slab at its built pitch of 0.
-		this.shape7.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		float open = (Mth.cos(limbSwing * 1.0f) + 1.0f) * 0.5f * limbSwingAmount;
+		this.shape7.xRot = -Mth.clamp(open, 0.0f, MAX_JAW_OPEN);
 	}
 
 	@Override
